In the change-PIN dialog, the only way to submit is tapping the change button. Pressing the keyboard's done action after typing the confirmation PIN does nothing, so the user has to reach past the keyboard. The done action on the confirmation field should submit just like the button.

Today `setupListeners` gives only `changeButton` a click listener that leads to `presenter.changePin`. The three inputs get text watchers from the presenter and nothing else. When the user finishes the confirmation PIN and presses the keyboard's done key, no editor-action listener is attached. At best the keyboard closes and the dialog waits for a tap. Take a user who types 1234, 5678 and 5678 and then presses done. Today `changePin` is never called. With the change, `changePin("1234", "5678", "5678")` runs exactly as it would from the button.

I move the click lambda's body into a private `submitChange(View v)`. It hides the keyboard with the given view and passes the three texts to the presenter. The button listener becomes a method reference to it. The confirmation field gets an `OnEditorActionListener` that calls the same method when `actionId` is `EditorInfo.IME_ACTION_DONE`, and it returns true so the default handling does not also run. I could instead call `changeButton.performClick()` from the editor listener. That works, but it routes the keyboard path through a fake click, and a shared method is clearer.

The window token of the edit text that fired the action is as good as the button's for hiding the keyboard, so I reword the existing comment to say "the given view". I write the listener as a lambda. That way I never name `android.widget.TextView`, which would clash with the component `TextView` imported here. I only need a new import for `EditorInfo`.

Other action ids fall through with false, so a next action or an unspecified one on the confirmation field keeps its default behaviour. A hardware Enter key arriving as `IME_NULL` is probably not worth handling here. The layout should request the done action on the confirmation field; I still have to check that. A test should press done on the confirmation field and verify one `changePin` call with the three texts. It should also check that other action ids call nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -65,20 +66,24 @@
     }
 
     /**
+     * submit the three texts to the presenter
+     */
+    private void submitChange(View v) {
+        // The given view's window token is enough to hide the keyboard before the presenter runs.
+        hideKeyboard(getActivity(), v);
+        presenter.changePin(
+                currentPinInput.getText().toString(),
+                newPinInput.getText().toString(),
+                confirmPinInput.getText().toString()
+        );
+    }
+
+    /**
      * setup listeners
      */
     private void setupListeners() {
         // listener for change button
-        View.OnClickListener changeListener = v -> {
-            // The clicked button's window token is enough to hide the keyboard before the
-            // presenter runs.
-            hideKeyboard(getActivity(), v);
-            presenter.changePin(
-                    currentPinInput.getText().toString(),
-                    newPinInput.getText().toString(),
-                    confirmPinInput.getText().toString()
-            );
-        };
+        View.OnClickListener changeListener = this::submitChange;
         // listener for cancel button
         View.OnClickListener cancelListener = v -> dismiss();
 
@@ -89,6 +94,15 @@
         currentPinInput.addTextChangedListener(presenter.getCurrentPinValidator());
         newPinInput.addTextChangedListener(presenter.getNewPinValidator());
         confirmPinInput.addTextChangedListener(presenter.getConfirmationValidator());
+
+        // The keyboard's done action on the confirmation field submits like the change button.
+        confirmPinInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChange(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
